When a video in the viewer fails to load or play, the player just stops and says nothing, so people cannot tell a missing file from a lost connection or a broken video. Show a short, readable explanation in the player area when playback fails.

Today initializePlayer builds the player, attaches the source and hands the player straight to the PlayerView. Nothing there deals with a playback failure. PlayerView can print text for a failed player, but only if it has been given an ErrorMessageProvider, and here it gets none. The failure stays inside the player, and the user sees an idle picture with no reason for it.

I want to set the provider on the PlayerView at the point where the player is bound. A Player.Listener that raises a toast would also work, but the toast vanishes while the player stays broken, and I would have to manage the listener along with the player. The view already follows the player's error state, so its text should go away once the error is cleared. I set the provider before assigning the player, so it is in place from the first bind, and every rebuild through initializePlayer sets it again.

The wording depends on errorCode, because the causes call for different reactions. Take a path such as /storage/emulated/0/clip.mp4 whose file is gone: it should fail with ERROR_CODE_IO_FILE_NOT_FOUND. At present that shows no text; with the provider it reads "This media file could not be found." A remote address opened offline should give ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the user is told to check the connection and try again; a connection timeout gets the same text. Everything else, such as a bad HTTP status or an unsupported format, falls to "This video could not be played."

An item for which no source is attached probably raises no playback error, so it still shows no text; that is a separate matter. The texts are English literals, since string resources would live outside this class. It still has to be checked that the layout's PlayerView keeps the standard error text view. A test should feed the provider one exception for each of the two connection codes, one for the missing file and one for some other code, and pin the text returned. The pager and the dialog that call newInstance need no change.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.bridabex.media.customViews.LollipopFixedWebView
 import java.io.File
 
@@ -122,7 +125,21 @@
                     .setRenderersFactory(DefaultRenderersFactory(it))
                     .build()
             setMediaSource()
-            view?.findViewById<PlayerView>(R.id.video_view)?.player = player
+            view?.findViewById<PlayerView>(R.id.video_view)?.let { playerView ->
+                // Without a provider the view shows no text when playback fails.
+                playerView.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+                    val message = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                            "This media file could not be found."
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                            "Could not load this video. Check your connection and try again."
+                        else -> "This video could not be played."
+                    }
+                    Pair.create(error.errorCode, message)
+                })
+                playerView.player = player
+            }
             playbackPosition?.let {
                 player?.seekTo(it)
             }
